The startup code in Puzzle5ActionActivity that fills the eight puzzle slots is a long if/else chain, one branch per slot index, each repeating the same visibility and image-load lines. It is hard to read and easy to get wrong when edited. It should be written once for all slots, with behaviour unchanged.

In initData the loop walks mSelectPicList and, for each index, runs an if/else chain comparing i against 0 through 7. Every branch does the same two things: it makes mImageShowN visible and loads entry N into it with Glide. The only thing that varies is which field is used, and the index in the get call always equals that field's digit. So the chain exists only to map an index to a view. That is 25 lines of near-copies where a typo, such as loading get(3) into mImageShow4, would go unnoticed.

I want to replace the mapping with an array of the eight slot views in index order and index into it. The slots must be TransformativeImageView, since initListener calls setOnTouchEventListener on them, and Glide already accepts them in into(). I could also make the array a field built in initView and reuse it in initListener and the swap methods. But the swap methods name fixed pairs and are reached from id tests in checkPointerOnView, so folding them in would be a much larger rework. A local array in initData removes the real duplication here and touches nothing else.

The one behavioural subtlety is lists longer than eight. Today indices 8 and up fall through every branch and nothing happens. With an array, slots[8] would throw, so the loop condition must also stop at slots.length. The result is the same: surplus entries have no slot and are skipped. An empty list still never enters the loop, so every slot keeps its layout visibility. The comment above the loop describes exactly this and stays true.

For example, with three entries the present code makes slots 0 to 2 visible and loads entries 0 to 2. The new loop runs i = 0, 1, 2 over slots[0..2] and gets the same result. With ten entries, the present loop runs i = 0 to 9 and acts only for 0 to 7. The new loop stops after i = 7 and shows the same eight images. A test should pin down which slots are visible, and with which path, for a short list and for a list longer than eight.

@@ -82,32 +82,11 @@
         // Slot i is made visible and loaded with entry i. With three pictures only slots 0 to 2
         // are touched; entries past index 7 have no slot and are skipped, and an empty list leaves
         // every slot as the layout declares it.
-        for (int i = 0; i < mSelectPicList.size(); i++) {
-            if (i == 0) {
-                mImageShow0.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(0).getmFileDevPath()).into(mImageShow0);
-            } else if (i == 1) {
-                mImageShow1.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(1).getmFileDevPath()).into(mImageShow1);
-            } else if (i == 2) {
-                mImageShow2.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(2).getmFileDevPath()).into(mImageShow2);
-            } else if (i == 3) {
-                mImageShow3.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(3).getmFileDevPath()).into(mImageShow3);
-            } else if (i == 4) {
-                mImageShow4.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(4).getmFileDevPath()).into(mImageShow4);
-            } else if (i == 5) {
-                mImageShow5.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(5).getmFileDevPath()).into(mImageShow5);
-            } else if (i == 6) {
-                mImageShow6.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(6).getmFileDevPath()).into(mImageShow6);
-            } else if (i == 7) {
-                mImageShow7.setVisibility(View.VISIBLE);
-                Glide.with(this).load(mSelectPicList.get(7).getmFileDevPath()).into(mImageShow7);
-            }
+        TransformativeImageView[] slots = {mImageShow0, mImageShow1, mImageShow2, mImageShow3,
+                mImageShow4, mImageShow5, mImageShow6, mImageShow7};
+        for (int i = 0; i < mSelectPicList.size() && i < slots.length; i++) {
+            slots[i].setVisibility(View.VISIBLE);
+            Glide.with(this).load(mSelectPicList.get(i).getmFileDevPath()).into(slots[i]);
         }
     }
 
